The equalizer view always shows exactly three bars that split the content width between them. In a small list row that looks right, but in a wide area the same three bars become heavy blocks, and a screen has no way to ask for more or fewer.

Let a screen choose how many bars the view shows, at rest or while they move, without interrupting the movement. Views that choose nothing must keep today's three bars and motion. Extra bars should reuse the three present speeds rather than get ever faster, and a count below one should be refused with an IllegalArgumentException.

The number of bars is a compile-time constant, BAR_COUNT, set to 3. It sizes the mHeights array, bounds the loop that computes the moving heights, bounds the loop that resets them to rest, and decides the bar width in onDraw. Nothing lets a caller influence it: the colour has a setter, the count does not. So the need is for one runtime value that all of those places read.

The width calculation shows why this matters. Bars and gaps are equally wide, so the content width is divided by 2 * BAR_COUNT - 1, which is 5. A content width of 50 px gives bars of 10 px with left edges at 0, 20 and 40, which is a pleasant icon. A content width of 500 px gives three slabs of 100 px each. The view is started and stopped both from list row holders and from a full player fragment, so it probably appears at quite different sizes, and one count does not suit them all.

I want the array itself to carry the count. mHeights already holds one fraction per bar, so its length is the bar count by definition, and a separate integer field could only drift away from it. The field therefore stops being final, starts out with the default of three, and every loop reads mHeights.length. The constant stays as DEFAULT_BAR_COUNT, since a default is all it now expresses. It is private, so renaming it affects nobody else.

Simply swapping the bound in the animation loop is not enough. Bar i completes i + 1 sine periods per 1200 ms cycle. For three bars that means one, two and three periods, but the sixth bar would run six, or one full bounce every 200 ms, and a tenth would be faster still. The right-hand side of the view would flicker while the left side sways. The speeds have to stop growing at some point.

The natural fix is to cycle through the speeds that exist today: a bar completes i % 3 + 1 periods. The sixth bar, index 5, then runs three periods, or 400 ms each, which is what the fastest bar does now. The period count remains a whole number, and that is essential, because the cycle repeats without a visible jump only if every bar ends where it began. A fractional scale that spreads speeds evenly over any number of bars would break exactly that property.

Reusing speeds raises the question of whether two bars could move in step. They cannot, because the starting offset is i divided by the number of bars, and those offsets are all different and all smaller than one full period. With six bars, bars 0 and 3 share the slowest speed but start half a period apart. At phase 0.25 bar 0 has angle π/2 and stands at 1.0, while bar 3 is at three quarters of a turn and sits at the floor of 0.15. They mirror each other instead of copying each other.

For views that never choose a count, the motion has to be the same as before. With three bars, i % 3 + 1 equals i + 1 for the indices 0, 1 and 2, and the offset divisor is still 3. At phase 0.25 the present formula gives about 1.0, 0.21 and 0.79 of the content height, and the new one gives the same three numbers from the same arithmetic. The resting height and the division by 5 in the drawing code come out the same too.

Changing the count while the bars move needs some care. The update listener must not hold on to an old array or an old count, so it goes through a method that reads the field each time it runs. A fresh array is all zeros, which would draw as no bars at all, so the setter fills it before it invalidates. If the animator is running, the setter uses the animator's current value, and the bars appear straight away at the heights that belong to this moment of the cycle. Otherwise it uses the resting height.

That is the reason to move the height calculation out of the listener into its own method, next to the one that sets the resting heights. Both the listener and the setter need it, and a second copy of the formula would be easy to let slip. Restarting the animator from the setter would also work, but it would throw the motion back to phase 0 every time, and list rows that set up their view repeatedly would visibly hiccup. For the same reason, asking for the count already in use returns early and leaves the heights alone.

Counts below one have no meaning here. Zero would make the divisor in onDraw equal to -1, and a negative number would fail on allocating the array with a less helpful exception. I prefer an IllegalArgumentException that states the value over silently clamping to one, because such a number is a mistake in the calling code. One bar is valid: the divisor becomes 1 and the bar fills the whole content width. I set no upper limit, since how thin a bar may sensibly become depends on the size of the view.

The drawing code needs little. With six bars and 50 px of content, the divisor is 11, each bar is about 4.5 px wide, and the last one starts near 45.5 and ends at the right edge of 50. The paint is anti-aliased, so fractional widths are fine. The comment there quotes the 10 px example without saying that it assumes three bars, so it has to say so, and the class description can no longer promise three bars flatly.

A test should pin down the default first: three bars with left edges at 0, 20 and 40 for a 50 px content width, and the three heights at phase 0.25. After that come six bars ending exactly at the content edge, a single bar filling the width, and zero being refused. The most valuable case changes the count during the animation, in both directions, and checks that the next draw shows the new number of bars, none of them lower than 0.15 of the height, with the same animator still running.

@@ -16,12 +16,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three bars that bounce like a music equalizer while something plays (animateBars) and rest low
- * when stopped (stopBars).
+ * A row of bars that bounce like a music equalizer while something plays (animateBars) and rest low
+ * when stopped (stopBars). There are three bars unless setBarCount asks for another number.
  */
 public class EqualizerView extends View {
 
-    private static final int BAR_COUNT = 3;
+    private static final int DEFAULT_BAR_COUNT = 3;
+    /**
+     * Number of different bar speeds. Further bars start again at the slowest speed, so the last
+     * bars of a long row do not flicker.
+     */
+    private static final int SPEED_COUNT = 3;
     /**
      * Resting height as a fraction of the content height, which is also the lowest point a moving
      * bar reaches.
@@ -30,7 +35,8 @@
     private static final long CYCLE_DURATION = 1200;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] mHeights = new float[BAR_COUNT];
+    // Holds one entry per bar, so its length is the current bar count.
+    private float[] mHeights = new float[DEFAULT_BAR_COUNT];
     private ValueAnimator mAnimator;
 
     public EqualizerView(Context context) {
@@ -52,6 +58,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars share the content width. This also works while the bars are moving, and
+     * the movement then goes on with the new number of bars.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, but was " + count);
+        }
+        if (count == mHeights.length) {
+            return;
+        }
+        mHeights = new float[count];
+        // The new array is all zeros, so it is filled before the next draw.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            setMovingHeights((float) mAnimator.getAnimatedValue());
+        } else {
+            setStoppedHeights();
+        }
+        invalidate();
+    }
+
     public void animateBars() {
         // A second call while the animator is running keeps the existing animator instead of
         // stacking another one.
@@ -63,17 +92,7 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            float phase = (float) animation.getAnimatedValue();
-            // Each bar moves at its own speed and offset, so they never move in step.
-            for (int i = 0; i < BAR_COUNT; i++) {
-                // In each 1200 ms cycle, bar i completes i + 1 whole sine periods, starting i/3 of
-                // a period apart. Because every bar ends a cycle where it began, the repeat shows
-                // no jump. At phase 0.25, bar 0 has angle π/2, so it is at full height.
-                double angle = 2 * Math.PI * (phase * (i + 1) + i / (double) BAR_COUNT);
-                // Maps sin from the range -1..1 to 0..1, then to the range 0.15..1, so a bar never
-                // drops below the resting height.
-                mHeights[i] = STOPPED_HEIGHT + (1f - STOPPED_HEIGHT) * (float) (0.5 + 0.5 * Math.sin(angle));
-            }
+            setMovingHeights((float) animation.getAnimatedValue());
             invalidate();
         });
         mAnimator.start();
@@ -88,8 +107,26 @@
         invalidate();
     }
 
+    /**
+     * Sets every bar to its height at the given phase, which runs from 0 to 1 in each cycle.
+     */
+    private void setMovingHeights(float phase) {
+        int count = mHeights.length;
+        // Bars that share a speed still differ in their offset, so no two move in step.
+        for (int i = 0; i < count; i++) {
+            // In each 1200 ms cycle, a bar completes one, two or three whole sine periods, and bar
+            // i starts i/count of a period in. Because every bar ends a cycle where it began, the
+            // repeat shows no jump. At phase 0.25, bar 0 has angle π/2, so it is at full height.
+            int periods = i % SPEED_COUNT + 1;
+            double angle = 2 * Math.PI * (phase * periods + i / (double) count);
+            // Maps sin from the range -1..1 to 0..1, then to the range 0.15..1, so a bar never
+            // drops below the resting height.
+            mHeights[i] = STOPPED_HEIGHT + (1f - STOPPED_HEIGHT) * (float) (0.5 + 0.5 * Math.sin(angle));
+        }
+    }
+
     private void setStoppedHeights() {
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < mHeights.length; i++) {
             mHeights[i] = STOPPED_HEIGHT;
         }
     }
@@ -111,11 +148,11 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Bars and the gaps between them are equally wide.
-        float barWidth = width / (2 * BAR_COUNT - 1);
+        float barWidth = width / (2 * mHeights.length - 1);
         float bottom = getPaddingTop() + height;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            // Bars sit two bar widths apart. For example, a 50 px content width gives bars 10 px
-            // wide with left edges at 0, 20 and 40.
+        for (int i = 0; i < mHeights.length; i++) {
+            // Bars sit two bar widths apart. For example, with three bars a 50 px content width
+            // gives bars 10 px wide with left edges at 0, 20 and 40.
             float left = getPaddingLeft() + i * 2 * barWidth;
             canvas.drawRect(left, bottom - mHeights[i] * height, left + barWidth, bottom, mBarPaint);
         }
